When merging IP or tier thread stats fails, all we get is a bare stack trace on standard error. It doesn't say which IP or tier was involved, or that a merge may have stopped halfway with counts already summed. Failures in merging IPs, adding a tier, merging two tiers and comparing tiers should instead go through the standard Java logging as warnings. Each warning should name the objects involved and their current state, and keep the exception. Merge and comparison results must stay as they are, and already serialized objects must stay readable.

Four catch blocks in this class handle a failure the same way: they call `e.printStackTrace()` and carry on. The trace shows where the code broke but not which data broke it. For an object whose whole job is combining figures from several IPs and tiers, the missing part is the useful one. Someone looking at a wrong total has no means of linking a trace to the IP or tier that caused it.

The tier-level `group` matters most, because it can fail halfway. It adds `cl`, then `at`, and only then appends the other tier's instance list with `addAll`. If that list is null, `addAll` throws after both sums have been stored. The tier then holds the new counts without the matching instances, and nothing says so. This is a realistic case: as I know the program, the JSON generator keeps copies of tiers made through `DeepCopy`, which probably relies on serialization, and a list that is not serialized would come back null. Whether such copies ever reach this method still has to be checked.

Take a tier named App with `cl` 10, `at` 3 and one instance, merged with another App with `cl` 5, `at` 2 and a null list. Today the result is `cl` 15, `at` 5, still one instance, and an anonymous `NullPointerException` trace. With the new lines the result is the same, but the warning reads "Could not fully merge tier 'App' (cl 5, at 2, no instance list) into tier 'App' (cl 15, at 5, instances: 1)". The cause and the partial effect are both in that one sentence, followed by the exception.

The IP-level merge gets the same treatment. If an IP named b without a tier list is grouped into a, the loop fails when it asks for the list's size, and the message describes b as having no tier list. It also prints the target's name and tier count as they stand at that moment, not as they were before the call. I prefer that, since the point is to show what state the object was left in.

The obvious way to do this is a static logger field at the top of the class, and I am deliberately not doing that. Two of the classes here are serializable and declare no `serialVersionUID`, so the runtime computes one from the class's shape, and the presence of a static initializer is part of that computation. A logger field would quietly make previously serialized objects unreadable. Declaring an explicit identifier would raise the same question about which value to pick. Putting the logger in a small private nested class, which is not serializable itself, avoids both. Its methods are not private, so calling them should not make older compilers generate accessor methods in the serializable classes, which would also affect the computed value.

The messages are built inside catch blocks, so building them must not throw. A null argument is one of the things that can bring us there, which is why both `describe` methods accept null and also cope with a null list. Otherwise a failure that is swallowed today would escape to the caller. In `equals` the cast in the catch block is safe, because anything that is not a `TierThreadStats` has already returned false before the name comparison can throw.

I use `java.util.logging` because it needs no new dependency, and warning level because each of these cases means the stats may be incomplete. The exception is passed along, so the trace is not lost. What does change is the destination: output now follows the logging configuration instead of always going to standard error. An unnamed tier compared with several others still produces one entry per comparison, as it does now.

A test should attach a handler to the logger named after this class and run the App example, checking the counts, the surviving instance and both descriptions in the message. Another should compare an unnamed tier with a named one and expect false plus one warning. A third should call each merge method with null and expect no exception to escape. Finally, comparing the computed `serialVersionUID` of both serializable classes before and after would guard the reason for the nested class.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -52,7 +54,8 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			MergeLog.warn("Could not fully merge " + MergeLog.describe(extStatsObj)
+					+ " into " + MergeLog.describe(this), e);
 		}
 	}
 	
@@ -76,7 +79,45 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			MergeLog.warn("Could not add " + MergeLog.describe(tierStatsObj)
+					+ " to " + MergeLog.describe(this), e);
+		}
+	}
+	
+	/**
+	 * Logs failed merges. The serializable classes here declare no serialVersionUID, and a static
+	 * logger field in them would change the computed one, so the logger is held in this class.
+	 */
+	private static class MergeLog
+	{
+		static final Logger LOGGER = Logger.getLogger(ExtendedIPThreadStats.class.getName());
+		
+		static void warn(String message, Exception e)
+		{
+			LOGGER.log(Level.WARNING, message, e);
+		}
+		
+		// Both describe methods run inside catch blocks, so they accept null and missing lists.
+		static String describe(ExtendedIPThreadStats ipStats)
+		{
+			if(ipStats == null)
+			{
+				return "null IP stats";
+			}
+			ArrayList<TierThreadStats> tiers = ipStats.getTierThreadStats();
+			return "IP '" + ipStats.getIpName() + "' ("
+					+ (tiers == null ? "no tier list" : "tiers: " + tiers.size()) + ")";
+		}
+		
+		static String describe(TierThreadStats tier)
+		{
+			if(tier == null)
+			{
+				return "null tier";
+			}
+			ArrayList<ExtendedIPIndividualThreadStats> instances = tier.getTierThreadStats();
+			return "tier '" + tier.getTierName() + "' (cl " + tier.getCountLimit() + ", at " + tier.getActiveThread()
+					+ ", " + (instances == null ? "no instance list" : "instances: " + instances.size()) + ")";
 		}
 	}
 	
@@ -155,7 +196,8 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				MergeLog.warn("Could not compare " + MergeLog.describe(this) + " with "
+						+ MergeLog.describe((TierThreadStats)obj) + ", treating them as different", e);
 				return false;
 			}
 		}
@@ -171,7 +213,10 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// When an instance list is missing, the counts have already been summed, so the
+				// message shows this tier with its new counts.
+				MergeLog.warn("Could not fully merge " + MergeLog.describe(tierStatsObj)
+						+ " into " + MergeLog.describe(this), e);
 			}
 		}
 	}
